The CCITT fax filter takes the image size only from Width and Height in the stream dictionary and ignores the Columns and Rows entries of the decode parameters. Those entries describe the encoded data itself, so a stream whose Columns differs from Width is decoded with the wrong row length. A stream that gives Columns and Rows but has no Width or Height is refused with a warning and null. The filter should respect positive Columns and Rows values and fall back to Width and Height only when they are missing. Warnings and null results for unusable sizes should stay as they are.

Today decode begins by reading Width and Height from the stream dictionary. If either is missing it logs "Filter CCITTFaxDecode is only supported for images" and returns null. Only after that does it look at the decode parameters, and there it reads just K, BlackIs1 and EncodedByteAlign. The width and height that size the output buffer and drive both decoders come straight from wn.intValue() and hn.intValue(). Both decodeRaw calls, the TIFFFaxDecoder constructor and the decodeT6 call read those values again on their own rather than using the local width and height.

The fax decode parameters have their own Columns and Rows entries. Columns is the number of pixels in each encoded row, and Rows is the number of encoded rows, where zero means unknown. These are the values the compressed bits were produced with. Two cases go wrong because the filter ignores them. If Columns differs from Width, every row is decoded with the wrong length and the bit stream drifts out of step. If a stream carries Columns and Rows but no Width or Height, it is refused even though everything needed to size the buffer is there.

I want one rule for both dimensions. A positive value in the decode parameters wins. Otherwise the stream dictionary value is used, and if neither exists the result is "unknown". I put that rule in a small private static helper that takes the parameter number and the stream number and returns a boxed Integer, with null meaning unknown. Checking for a positive value fits Rows well, because Rows of zero is the spec's way of saying "not known" and should fall through to Height. A zero or negative Columns is not a valid encoded width, so ignoring it in favour of Width is the safest reading.

For that to work, the early Width/Height check has to move. It now sits after the decode parameters are read, in the form "either resolved dimension is null", with the same warning text. Moving it is harmless, because reading K and the two flags has no side effects. The existing check for width < 0, height < 0 or bufferSize > Integer.MAX_VALUE stays where it is and now runs on the resolved values. A negative Width or Height from the stream dictionary still gets the out-of-range warning unless a positive Columns or Rows replaces it, since a negative Columns or Rows never wins.

Every later use of wn.intValue() and hn.intValue() must switch to width and height. wn or hn may now be null, and even when they are not, they may no longer be the dimensions in use. That covers the two decodeRaw calls and the TIFFFaxDecoder constructor and decodeT6 call in the negative-K branch. Leaving any of them would either throw a NullPointerException for the Columns/Rows-only streams, or decode into a buffer sized for one width while telling the decoder another.

I considered a different design: keep Width and Height as the authority and only use Columns and Rows when the stream values are missing. That would fix the refusal but not the mismatch. Columns describes how the data was encoded, and the decoders work on encoded rows, so it is the right value when both are given. I also considered applying the spec default of 1728 for a missing Columns. That would let a stream with only Height decode at a guessed width, which turns today's clear warning into likely garbage. So I do not add that default.

For the key names, I add two private PdfName constants built with the String constructor, next to the existing uses of PdfName in the class, rather than relying on predefined constants I have not checked. The header comment says decode "reads Width and Height from the stream dictionary". That becomes incomplete, so it now says that positive Columns and Rows take precedence and Width and Height are the fallback.

Some examples. With Width 10, Height 5 and no Columns or Rows, the present lines give a buffer of ((10 + 7) / 8) * 5 = 10 bytes, and so do the new lines, since both dimensions fall back to the stream. With Width 10, Height 5, Columns 24 and Rows 0, the present code still decodes 10-pixel rows into 10 bytes. The new code takes width 24, because Columns is positive, and height 5, because Rows of zero falls through. That gives ((24 + 7) / 8) * 5 = 15 bytes, decoded at 24 pixels per row. A stream with no Width or Height but Columns 8 and Rows 2 returns null with a warning today. With the change it yields a 2-byte buffer, (15 / 8) * 2.

What callers notice: any stream whose decode parameters carry a positive Columns or Rows that disagrees with Width or Height now gets a different buffer size and different decoded bits. Streams lacking Width or Height now decode when the parameters supply both dimensions. Everything else keeps its present behaviour: streams without such parameters, the BlackIs1 inversion, the K dispatch, the retry with the second setting of 2, and both warning texts. The existing caller builds parameters and a stream and calls decode with them. If its parameters contain no Columns or Rows, or only ones matching Width and Height, it gets exactly what it gets now.

Tests should pin down several cases. The fallback case: no Columns or Rows gives the same bytes as before. Precedence: Columns larger than Width gives the larger buffer length. Rows of zero falls back to Height. A non-positive Columns falls back to Width. A stream with only Columns and Rows decodes instead of returning null. A stream with neither source for one dimension still returns null. A negative Height with no Rows still returns null through the out-of-range branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes CCITT fax-compressed image data into a packed buffer with one bit per pixel. decode
- * reads Width and Height from the stream dictionary, and K, BlackIs1 and EncodedByteAlign from the
- * decode parameters. K of zero or above goes through TIFFFaxDecompressor and negative K through
+ * reads K, BlackIs1, EncodedByteAlign, Columns and Rows from the decode parameters. A positive
+ * Columns or Rows gives the encoded width or height; otherwise Width or Height of the stream
+ * dictionary is used. K of zero or above goes through TIFFFaxDecompressor and negative K through
  * TIFFFaxDecoder.decodeT6. Unless BlackIs1 is true, every output bit is inverted before returning.
  * Missing or out-of-range dimensions log a warning and give null.
  */
@@ -18,15 +19,17 @@
 import unnamed.Logger;
 
 public class CCITTFaxDecodeFilter implements IFilterHandler {
+    private static final PdfName COLUMNS = new PdfName("Columns");
+
+    private static final PdfName ROWS = new PdfName("Rows");
+
     @Override // com.itextpdf.kernel.pdf.filters.IFilterHandler
     public byte[] decode(byte[] b, PdfName filterName, PdfObject decodeParams, PdfDictionary streamDictionary) {
         int K;
         PdfNumber wn = streamDictionary.getAsNumber(PdfName.Width);
         PdfNumber hn = streamDictionary.getAsNumber(PdfName.Height);
-        if (wn == null || hn == null) {
-            Logger.warn("Filter CCITTFaxDecode is only supported for images");
-            return null;
-        }
+        // Width and Height may be absent here; the dimensions are checked once the decode
+        // parameters have been read, since Columns and Rows can supply them instead.
         // Any decodeParams that is not a dictionary, including null, counts as absent, so K stays
         // 0 and both flags stay false.
         PdfDictionary param = decodeParams instanceof PdfDictionary ? (PdfDictionary) decodeParams : null;
@@ -50,8 +53,16 @@
         } else {
             K = 0;
         }
-        int width = wn.intValue();
-        int height = hn.intValue();
+        // Columns and Rows describe the encoded data itself, so a positive value there takes
+        // precedence over Width and Height; Rows of 0 means unknown and falls back to Height.
+        Integer resolvedWidth = resolveDimension(param == null ? null : param.getAsNumber(COLUMNS), wn);
+        Integer resolvedHeight = resolveDimension(param == null ? null : param.getAsNumber(ROWS), hn);
+        if (resolvedWidth == null || resolvedHeight == null) {
+            Logger.warn("Filter CCITTFaxDecode is only supported for images");
+            return null;
+        }
+        int width = resolvedWidth;
+        int height = resolvedHeight;
         // Rows are padded to whole bytes, and the product is taken in long so it cannot overflow;
         // width 10 and height 5 give (17/8)*5 = 10 bytes.
         long bufferSize = ((width + 7L) / 8) * height;
@@ -65,7 +76,7 @@
             int options = (K > 0 ? 1 : 0) | (byteAlign ? 4 : 0);
             TIFFFaxDecompressor decoder = new TIFFFaxDecompressor();
             decoder.SetOptions(1, 3, options, 0);
-            decoder.decodeRaw(outBuf2, b, wn.intValue(), hn.intValue());
+            decoder.decodeRaw(outBuf2, b, width, height);
             // If the first pass reports failures, the data is decoded again with 2 in place of 3
             // as the second setting, and the result with fewer failures is kept; on a tie the
             // first pass wins.
@@ -73,7 +84,7 @@
             if (badMinus1 > 0) {
                 byte[] out2 = new byte[outBuf2.length];
                 decoder.SetOptions(1, 2, options, 0);
-                decoder.decodeRaw(out2, b, wn.intValue(), hn.intValue());
+                decoder.decodeRaw(out2, b, width, height);
                 int badMinus2 = decoder.fails;
                 if (badMinus2 < badMinus1) {
                     outBuf2 = out2;
@@ -81,9 +92,9 @@
             }
             outBuf = outBuf2;
         } else {
-            TIFFFaxDecoder decoder2 = new TIFFFaxDecoder(1, wn.intValue(), hn.intValue());
+            TIFFFaxDecoder decoder2 = new TIFFFaxDecoder(1, width, height);
             long t6Options = byteAlign ? 4L : 0L;
-            decoder2.decodeT6(outBuf, b, 0, hn.intValue(), t6Options);
+            decoder2.decodeT6(outBuf, b, 0, height, t6Options);
         }
         // XOR with 0xff flips all eight bits of each byte, so 0x0F becomes 0xF0 and the polarity
         // matches that of BlackIs1 true.
@@ -94,4 +105,19 @@
         }
         return outBuf;
     }
+
+    /**
+     * Picks one dimension of the encoded image. A positive value from the decode parameters wins;
+     * otherwise the value from the stream dictionary is used. Returns null when neither source
+     * gives a value.
+     */
+    private static Integer resolveDimension(PdfNumber fromParams, PdfNumber fromStream) {
+        if (fromParams != null && fromParams.intValue() > 0) {
+            return fromParams.intValue();
+        }
+        if (fromStream != null) {
+            return fromStream.intValue();
+        }
+        return null;
+    }
 }
